The debug property lookup and the debug page only work when the optional debug classes, their getInstance method and the page constructor are all public. Non-public ones are found but refused, so the tools silently do nothing useful. They should work whatever the visibility.

Both places look up a member with a getDeclared call, which returns it whatever its visibility, and then use it straight away. Finding a member and being allowed to use it are separate checks. get.invoke(null) and constructor.newInstance(activity) still apply the normal Java access rules, and the debug classes live in a different package from DebugTools. A getInstance or constructor that is not public, or a public one on a package-private class, therefore ends in IllegalAccessException.

Take a TestCommonUseProperties whose getInstance is package-private. Today getDeclaredMethod("getInstance") succeeds, the invoke throws, and result is still null because getProperties is never reached. With the access check switched off first, the invoke returns the instance and the lookup goes on with the key and defValue. Likewise, a DebugPage with a private constructor taking an Activity is found today, but newInstance throws before show is even looked up. Afterwards the page object is created and show can be called. SceneAdSdk and DebugManager both open the page this way, and SceneAdSdk also reads the debug channel, so in that situation a developer probably just sees no page and no override.

I call setAccessible(true) on the method and on the constructor right before their first use. Switching to getMethod and getConstructor would go the wrong way, since those only find public members. Requiring the debug classes to be public would push the burden onto optional code that this class is meant to reach loosely. The two comments should also say that visibility is not a requirement, while keeping the ones that remain: getInstance has to be static, and the page needs a constructor taking an Activity.

Members that are already public behave as before, and a missing class or member still fails at the lookup, ahead of the new calls. A test should use stand-in debug classes under the expected names, with a non-public getInstance and a non-public constructor, and check that the property value comes back and that show runs once with the given activity.

@@ -18,10 +18,12 @@
     private static String getDebugProperty(String key, String defValue) {
         String result = null;
         try {
-            // getInstance is invoked with a null receiver, so it must be static; getProperties is
-            // then called on the object it returns.
+            // getInstance is invoked with a null receiver, so it must be static, but neither it nor
+            // its class has to be public; getProperties is then called on the object it returns.
             Class<?> clazz = Class.forName("com.talratra.guang.support.debug.TestCommonUseProperties");
             Method get = clazz.getDeclaredMethod("getInstance");
+            // 取消java检查
+            get.setAccessible(true);
             Object object = get.invoke(null);
             // 创建方法
             Method getProperties = clazz.getDeclaredMethod("getProperties", String.class,String.class);
@@ -54,8 +56,10 @@
             Class<?> clazz = Class.forName("com.talratra.guang.support.debug.DebugPage");
             //获取带有一个参数的构造方法
             Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
-            // The page class needs a constructor taking an Activity; show is then called on the
-            // new instance.
+            // 取消java检查
+            constructor.setAccessible(true);
+            // The page class needs a constructor taking an Activity, but neither has to be public;
+            // show is then called on the new instance.
             Object object = constructor.newInstance(activity);
             // 创建方法
             Method show = clazz.getDeclaredMethod("show");
